Ten of the analytics payloads carry nothing but a ScreenName under the screen_name key, and each one declares its own annotated data class that differs only in its default. The save and log taps for recommended routine details are likewise two copies of one shape. Any adjustment to such a shape has to be repeated in every copy, and a missed copy would go unnoticed.

Each of these shapes should be declared once. Kotlin callers must still build the events with the same names, arguments and defaults, and the JSON must stay the same. These events may stop being distinct types.

The screen-name-only events all have the same body. WorkoutDetailsView, RoutineDetailsView, RoutineDetailsEdit, RoutineInfo, RoutineExerciseInstructions, RoutinePrivacyCoachmark, RoutinesList and EditEstimatedDuration each hold a ScreenNameOnlyEvent, and BrandRoutinesExplore holds two more under the names ExploreScreenNameOnlyEvent and ExploreDetailsScreenNameOnlyEvent. In all ten, the class has one property, screenName, annotated with @SerializedName("screen_name") and @Expose. The only thing that varies is the default constant.

ExploreDetailsSaveTapped and ExploreDetailsLogTapped repeat each other even more closely. They have the same two properties, the same keys and the same default, BRAND_ROUTINES_DETAILS. The comment above them already says that the two share an identical shape, yet the shape is written out twice.

The cost lies in the annotations. The key is a string literal, so a misspelled "screen_name" in one copy compiles without complaint and sends a wrong key for that one screen. The same goes for a dropped @Expose. Ten copies mean ten places where that can happen, and nothing ties them together. What actually differs between screens is one enum constant, so that is all each screen should have to state.

I therefore declare the one-property shape once, as ScreenNamePayload, and turn each per-screen class into a function of the same name that takes the same screenName parameter with the same default and returns the shared class. In Kotlin, a call to a function inside an object reads exactly like a call to a constructor nested in that object, so WorkoutDetailsView.ScreenNameOnlyEvent() still compiles, and so does a call that passes screenName explicitly, by position or by name. The save and log taps get the same treatment, with ExploreDetailsTapped as their shared class.

An alternative is to keep ten real classes and let them inherit from a common base. A Kotlin data class cannot be extended, so the base would have to be an ordinary open class with equals, hashCode and toString written by hand, and the subclasses would lose copy and destructuring. That swaps ten small duplicates for hand-maintained boilerplate. Returning one data class keeps all of those generated members.

Another option is to reuse the existing top-level ScreenNameOnlyEvent, which already has the right name. Its comment explains why that does not work: it takes the screen name as free text, whereas the per-screen events take a ScreenName and rely on Gson to write the mapped value. Passing the constant's own name there would send "WORKOUT_DETAILS" instead of "workout_details". The shared class must keep the enum type, and it needs a different name because the outer class already uses this one.

Two inputs show that the JSON does not move. Today WorkoutDetailsView.ScreenNameOnlyEvent() builds the nested class with WORKOUT_DETAILS, and Gson writes {"screen_name":"workout_details"}. With the function, the same call returns ScreenNamePayload(WORKOUT_DETAILS), whose single property has the same key and the same enum type, so Gson writes the same text. RoutineExerciseInstructions.ScreenNameOnlyEvent() gives "exercise_instruction_edit" in both forms, since the mapping belongs to the constant and not to the payload class.

For the second shape, ExploreDetailsSaveTapped(routineName = "Leg Day") gives screen_name "recommended_routine_details" and routine_name "Leg Day" today. The function fills in the same default and passes both values on, so the keys, the values and their order stay as they are. The routine name still has to be passed by name to keep the default, because the defaulted parameter comes first. I keep that parameter order so that positional calls with two arguments also go on working.

One detail in the save and log classes must survive the merge: routineName has @SerializedName but no @Expose, while screenName has both. Under a Gson instance configured to skip fields without @Expose, routine_name would be left out of the output. Adding the annotation while merging would look like tidying, but it could change what such an instance sends. ExploreDetailsTapped therefore leaves routineName exactly as it is annotated now.

There are differences that a caller can observe, all of them about type identity. The twelve names stop being types, so a type check, a declared variable type or a class reference that uses one of them no longer compiles, and neither would Java code that calls the constructor. Payloads like these are probably only built and handed straight to the analytics layer, but a search for such uses still has to be done before this goes in.

The other effects follow from the shared classes. The toString of a screen-name event starts with ScreenNamePayload instead of ScreenNameOnlyEvent, and a save tap and a log tap for the same routine now compare equal, where previously their classes kept them apart. The payload itself never says which action took place: both carry the same screen and routine, so the event name is probably supplied separately when the event is reported. I do not see equality between the two as a loss of information.

Functions that start with a capital letter go against the usual Kotlin naming rule, and the IDE inspection would flag each one. Renaming them to lowercase would satisfy the rule but break every construction call, which defeats the purpose. I put a single @Suppress("FunctionName") on GymWorkoutsAnalyticsAttributes, so the exception is stated once instead of twelve times. The view models that build ScreenViewed and PlansRoutineLogged through this class are unaffected, because neither of those classes changes.

Several comments stop being accurate and have to follow. The file header calls each data class one event payload, which no longer holds once a class serves several events, so it speaks of payload shapes and explains the capitalised functions. The comment on the free-text ScreenNameOnlyEvent refers to per-screen classes below it, and the one above WorkoutDetailsView says the objects hold such classes; both have to speak of functions. The note that RoutineExerciseInstructions is written as "exercise_instruction_edit" remains correct as it stands.

A test should serialize the result of each of the ten functions with no arguments and compare it with the exact JSON string, because a default copied to the wrong object is the most likely slip here and the compiler would accept it. One case should pass an explicit ScreenName to confirm that the default can still be overridden. For the save and log taps, the test should check both keys with a default Gson and, separately, that a Gson built with excludeFieldsWithoutExposeAnnotation still writes only screen_name.

@@ -1,11 +1,12 @@
 /*
  * Defines the bodies of gym-workouts analytics events, annotated for Gson. Each data class is one
- * event payload, and @SerializedName fixes its JSON keys. On ScreenName, @SerializedName also
+ * payload shape, and @SerializedName fixes its JSON keys. On ScreenName, @SerializedName also
  * fixes the string each constant is written as. The outer class and its nested objects only group
  * these classes and factory functions by screen; nothing here holds state, so no call order
- * matters. Most screen-specific events default screen_name to their own ScreenName constant, and
- * the factories in ExerciseVideos, RoutinePrivacyCoachmark and Deeplink fill in fixed values so
- * callers pass only what varies.
+ * matters. Most screen-specific events default screen_name to their own ScreenName constant. The
+ * screen-name-only events and the explore save and log taps are capitalised functions, called like
+ * constructors, that return a shared class. The lowercase factories in ExerciseVideos,
+ * RoutinePrivacyCoachmark and Deeplink fill in fixed values so callers pass only what varies.
  */
 package io.uacf.gymworkouts.ui.internal.analytics
 
@@ -16,11 +17,12 @@
  * Everything inside is nested rather than inner, so a payload such as
  * GymWorkoutsAnalyticsAttributes.ScreenViewed(...) is built without any instance of this class.
  */
+@Suppress("FunctionName")
 internal class GymWorkoutsAnalyticsAttributes {
 
     /**
-     * Takes the screen name as free text, unlike the per-screen ScreenNameOnlyEvent classes below,
-     * which take a ScreenName and so serialize its mapped value.
+     * Takes the screen name as free text, unlike the per-screen ScreenNameOnlyEvent functions
+     * below, which take a ScreenName and so produce a payload that serializes its mapped value.
      */
     data class ScreenNameOnlyEvent(
         @SerializedName("screen_name")
@@ -122,44 +124,39 @@
     )
 
     /**
-     * Each of these objects holds a ScreenNameOnlyEvent whose default fixes screen_name, so
+     * Shared body for events that report only their screen. The per-screen functions supply the
+     * default; the property is a ScreenName, so Gson writes the constant's mapped value.
+     */
+    data class ScreenNamePayload(
+        @SerializedName("screen_name")
+        @Expose val screenName: ScreenName
+    )
+
+    /**
+     * Each of these objects has a ScreenNameOnlyEvent function whose default fixes screen_name, so
      * WorkoutDetailsView.ScreenNameOnlyEvent() serializes as {"screen_name":"workout_details"};
-     * the classes share one simple name and are told apart only by the enclosing object.
+     * the functions share one simple name and are told apart only by the enclosing object.
      */
     object WorkoutDetailsView {
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.WORKOUT_DETAILS
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.WORKOUT_DETAILS) = ScreenNamePayload(screenName)
     }
 
     object RoutineDetailsView {
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINE_DETAILS
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINE_DETAILS) = ScreenNamePayload(screenName)
     }
 
     object RoutineDetailsEdit {
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINE_DETAILS_EDIT
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINE_DETAILS_EDIT) = ScreenNamePayload(screenName)
     }
     object RoutineInfo {
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINE_INFO
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINE_INFO) = ScreenNamePayload(screenName)
     }
     /**
      * The default ROUTINE_EXERCISE_INSTRUCTIONS is written as "exercise_instruction_edit".
      */
     object RoutineExerciseInstructions {
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINE_EXERCISE_INSTRUCTIONS
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINE_EXERCISE_INSTRUCTIONS) =
+            ScreenNamePayload(screenName)
     }
 
     object ExerciseVideos {
@@ -215,23 +212,17 @@
          */
         fun screenViewed(timeOnSeconds: Long) = ScreenViewed(ScreenName.ROUTINE_DETAILS_PRIVACY_COACHMARK, timeOnSeconds)
 
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINE_DETAILS_PRIVACY_COACHMARK
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINE_DETAILS_PRIVACY_COACHMARK) =
+            ScreenNamePayload(screenName)
     }
 
     object BrandRoutinesExplore {
 
-        data class ExploreScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.BRAND_ROUTINES_EXPLORE
-        )
-
-        data class ExploreDetailsScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS
-        )
+        fun ExploreScreenNameOnlyEvent(screenName: ScreenName = ScreenName.BRAND_ROUTINES_EXPLORE) =
+            ScreenNamePayload(screenName)
+
+        fun ExploreDetailsScreenNameOnlyEvent(screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS) =
+            ScreenNamePayload(screenName)
 
         /**
          * As with the other classes whose first parameter has a default, write
@@ -245,22 +236,28 @@
         )
 
         /**
-         * Save and log taps share an identical shape; screen_name defaults to
-         * BRAND_ROUTINES_DETAILS, which is written as "recommended_routine_details".
-         */
-        data class ExploreDetailsSaveTapped(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS,
+         * Shared body for the save and log taps, which carry the same two keys.
+         */
+        data class ExploreDetailsTapped(
+            @SerializedName("screen_name")
+            @Expose val screenName: ScreenName,
             @SerializedName("routine_name")
             val routineName: String
         )
 
-        data class ExploreDetailsLogTapped(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS,
-            @SerializedName("routine_name")
-            val routineName: String
-        )
+        /**
+         * For both taps screen_name defaults to BRAND_ROUTINES_DETAILS, which is written as
+         * "recommended_routine_details"; name the routineName argument to keep that default.
+         */
+        fun ExploreDetailsSaveTapped(
+            screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS,
+            routineName: String
+        ) = ExploreDetailsTapped(screenName, routineName)
+
+        fun ExploreDetailsLogTapped(
+            screenName: ScreenName = ScreenName.BRAND_ROUTINES_DETAILS,
+            routineName: String
+        ) = ExploreDetailsTapped(screenName, routineName)
 
         /**
          * The durations here are Long, while RoutinesCardScrolled uses Int for the same keys, so
@@ -331,10 +328,7 @@
 
     object RoutinesList {
 
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.ROUTINES_LIST
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.ROUTINES_LIST) = ScreenNamePayload(screenName)
 
         data class ShareTapped(
             @SerializedName("routine_name")
@@ -421,10 +415,8 @@
             @Expose val toggleState: String
         )
 
-        data class ScreenNameOnlyEvent(
-            @SerializedName("screen_name")
-            @Expose val screenName: ScreenName = ScreenName.MODIFY_ESTIMATION_CALCULATIONS
-        )
+        fun ScreenNameOnlyEvent(screenName: ScreenName = ScreenName.MODIFY_ESTIMATION_CALCULATIONS) =
+            ScreenNamePayload(screenName)
     }
 
     object Deeplink {
